Copying bundled assets to disk always replaces whatever file is already at the target. An app that unpacks its data on every start therefore rewrites every file each time and throws away any copy that was updated on the device. Callers of copyAssetFile and copyAssetsDir should be able to ask, through an extra boolean argument named overwrite, that existing targets be kept and only missing ones copied. With false, a copy that breaks off must not leave a partial file at the target that a later call would take for finished. Existing calls keep replacing files as they do today.

The copy routine has one policy today. Once the asset is open, it builds a File for the target, and if something exists there that is not a directory, it deletes it so that the fresh copy takes its place. copyAssetsDir passes every listed asset through the same routine, so the policy applies to whole directories too. A caller has no way to say that a file already on disk should win.

That matters because unpacking assets is typically something an app does at start-up. Repeating it rewrites the same bytes each time, and worse, it discards a data file that was refreshed on the device after the first unpacking. A caller could test for the file itself before calling copyAssetFile, but for copyAssetsDir that is awkward: the target name is derived inside the loop from the part of the asset name before its first dot, plus fileType, and then resolved through libToJavaPath. The caller would have to repeat that derivation exactly, so the choice belongs in these methods.

I add a boolean overwrite parameter to a longer form of each method and let the existing signatures delegate with true. Changing the existing methods to skip present files would be shorter, but anyone relying on a fresh copy after an app update would silently keep stale data. With delegation, current calls compile unchanged and still replace their targets. The one use of this class I know of, in CityUtils, only resolves a path with libToJavaPath and does not touch copying at all.

For the keep case the check comes first, before the asset is opened. If anything exists at the target path, the method returns. I use exists rather than a regular-file test on purpose: a directory at that path cannot usefully receive the asset either, and returning early leaves it alone, in line with how the present code declines to delete directories.

The existence check alone would introduce a trap. The present comment says plainly that a read or write error stops the loop and leaves a partial file. Under the replace policy that damage heals on the next call, because the partial file is deleted and copied again. Under a keep policy the partial file would count as present and would stay broken for good. So keeping existing files is only safe if an unfinished copy never appears under the final name.

Deleting the target after a caught IOException would cover read errors but not a process that is killed in the middle of the loop, which is quite likely on a phone during first launch. Instead, with overwrite false, the data goes to a sibling whose name is the target path plus .tmp, and it is renamed to the target only once the loop and the closing have both succeeded. If either failed, or the rename itself fails, the temporary file is deleted. A leftover from a killed process needs no extra code, since the existing step that deletes a regular file before copying now acts on the temporary name. With overwrite true the path is the target itself, so that mode writes directly as before, partial file on error included; I leave that alone because nobody is asking for a difference there.

Take a target /data/x/poi.dat that already holds 300 bytes of updated data, and an asset of 5000 bytes. Today the 300 bytes are deleted and the asset's 5000 take their place. With overwrite false the method returns at the check and the 300 bytes remain. Now take the same asset with no target, and a read that fails after two chunks of 1024 bytes. Today /data/x/poi.dat is left with 2048 bytes. With overwrite false those 2048 bytes sit in /data/x/poi.dat.tmp, are deleted, and the next call finds no target and tries again.

Directory copies have one subtlety. Because names are cut at the first dot, poi.db and poi.idx with fileType .dat both map to poi.dat. Today the one listed later ends up on disk. With overwrite false the first one copied creates the target and the second is skipped. That follows from the meaning of the option, but it is surprising enough that I want a comment beside the call.

Errors stay silent, as they are throughout these methods. Returning a success value might be useful, but it is a separate question and would alter the existing signatures. The class comment should also mention the choice, and the comments about deletion and partial files need to say which mode they describe.

A test should pin down that the short forms still replace an existing file, that false leaves existing content untouched, that false still copies a missing file completely with no .tmp sibling remaining, and that a stream failing midway leaves nothing at the target. A stale .tmp file placed beforehand should not end up in the result. For the directory form, a mix of present and missing targets should show that only the missing ones are filled in.

@@ -2,7 +2,8 @@
  * Maps paths in the native library's form onto Android file paths and copies asset files to disk.
  * libToJavaPath turns a mount-prefixed or relative path into an absolute one under an app or
  * external storage directory and collapses any ../ steps. copyAssetsDir uses it to place each
- * asset of a directory, with a new extension, through copyAssetFile. libToJavaPath and
+ * asset of a directory, with a new extension, through copyAssetFile. Both copy methods replace
+ * existing files unless overwrite is passed as false. libToJavaPath and
  * copyAssetFile read the context from SearchSDKInitializer.CONTEXT, so it must be set before they
  * run.
  */
@@ -122,6 +123,25 @@
      *            系统目录文件路径
      */
     public static void copyAssetFile(final String assetPath, final String targetPath) {
+        copyAssetFile(assetPath, targetPath, true);
+    }
+
+    /**
+     * 拷贝Asset中文件到系统路径，可选择保留已存在的目标文件
+     * 
+     * @param assetPath
+     *            asset文件路径
+     * @param targetPath
+     *            系统目录文件路径
+     * @param overwrite
+     *            true：覆盖已存在的文件；false：目标已存在时不拷贝
+     */
+    public static void copyAssetFile(final String assetPath, final String targetPath,
+                                     final boolean overwrite) {
+        // Without overwrite, whatever already stands at the target is kept.
+        if (!overwrite && new File(targetPath).exists()) {
+            return;
+        }
         AssetManager am = SearchSDKInitializer.CONTEXT.getAssets();
         InputStream is;
         // Failing to open the asset, create the file or open the output ends the copy silently,
@@ -131,10 +151,12 @@
         } catch (IOException e) {
             return;
         }
-        File file = new File(targetPath);
-        try {
-            // An existing regular file is deleted so the copy replaces it. A directory at the
-            // target is left alone.
+        // Without overwrite the data first goes to a .tmp file beside the target, so that a later
+        // call never takes an unfinished copy for an existing file.
+        File file = new File(overwrite ? targetPath : targetPath + ".tmp");
+        try {
+            // An existing regular file is deleted so the copy replaces it; without overwrite this
+            // can only be a leftover .tmp file. A directory is left alone.
             if (file.exists() && !file.isDirectory()) {
                 file.delete();
             }
@@ -158,15 +180,18 @@
         } catch (FileNotFoundException e) {
             return;
         }
+        boolean complete = true;
         int n;
         byte[] buffer = new byte[1024];
         try {
             // Copies in 1024-byte chunks. A read or write error stops the loop, but the streams
-            // are still flushed and closed below, leaving a partial file.
+            // are still flushed and closed below. With overwrite this leaves a partial file,
+            // without it the partial .tmp file is removed at the end.
             while ((n = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, n);
             }
         } catch (IOException e) {
+            complete = false;
         }
 
         try {
@@ -177,12 +202,29 @@
             is.close();
             fos.close();
         } catch (IOException e) {
+            complete = false;
+        }
+        // Only a finished .tmp file takes the target name.
+        if (!overwrite && (!complete || !file.renameTo(new File(targetPath)))) {
+            file.delete();
         }
         return;
     }
 
     public static void copyAssetsDir(final Context context, final String assetsDir,
                                      final String targetDir, final String fileType) {
+        copyAssetsDir(context, assetsDir, targetDir, fileType, true);
+    }
+
+    /**
+     * 拷贝Asset目录中的文件到系统目录，可选择保留已存在的目标文件
+     * 
+     * @param overwrite
+     *            true：覆盖已存在的文件；false：只拷贝目标目录中缺少的文件
+     */
+    public static void copyAssetsDir(final Context context, final String assetsDir,
+                                     final String targetDir, final String fileType,
+                                     final boolean overwrite) {
         // 修改文件格式
         AssetManager am = context.getAssets();
         try {
@@ -194,7 +236,10 @@
                 String[] _tmp = path.split("\\.");
                 if (_tmp.length > 0) {
                     String target = targetDir + _tmp[0] + fileType;
-                    copyAssetFile(assetsDir + File.separator + path, libToJavaPath(target));
+                    // Assets whose names differ only after the first dot share one target. With
+                    // overwrite the last one copied stays, without it the first.
+                    copyAssetFile(assetsDir + File.separator + path, libToJavaPath(target),
+                            overwrite);
                 }
             }
         } catch (IOException e) {
